The sport tracker ids are grouped only by source comments (aerobic, general, outdoor, aquatics and so on), and nothing in the class exposes those groups. A caller that wants, say, all winter sports or the group of a given id has to keep its own copy of the lists or guess from the id text. Guessing fails: swimming sits under aerobic yet carries a 14xxx suffix like the aquatics ids, and several ids have no number at all. The class should offer the grouping itself, with named categories, without needing a Context or the S Health app.

Today the class is a set of string constants plus three instance calls that forward to `mPrivateTrackerManager` with `false` as the last argument. The sport ids are arranged under line comments such as `// aerobic`, `// winter` and `// strength training`. The javadoc on the strength-training group says it outright: each constant is only a string, with no grouping kept in code. So the grouping exists only as comments, and a program using the class cannot ask for it.

The need is real because callers who build a picker or a filter for sport trackers have nothing to group by. They have two options. One is to copy the lists by hand, which drifts as soon as an id is added here. The other is to parse the id text, and the ids themselves show why that fails. `TRACKER_SWIMMING` ends in `_14001` and sits under `// aerobic`, while every aquatics id also ends in `14xxx`. `TRACKER_WALKING`, `TRACKER_RUNNING`, `TRACKER_HIKING` and `TRACKER_CYCLING` have no number at all. `TRACKER_AEROBIC` ends in `_12001` under `// sports`, next to `TRACKER_SPORT_OTHERS`, which has no suffix. `TRACKER_SKIING` reads `sport_missport_skiing_16002`. No rule over the text reproduces the headings, so the mapping has to be written down explicitly.

I want the class to own that mapping. I plan one public constant per heading, for example `TRACKER_CATEGORY_AEROBIC = "aerobic"` and `TRACKER_CATEGORY_BOWLING_BOXING_GOLF_MARTIAL_ARTS`, so callers spell category names the same way they already spell tracker ids. A private `LinkedHashMap<String, String[]>` is filled in a static block, with one entry per category listing the existing `TRACKER_*` constants in the order they are declared under that heading. Three static methods sit on top of it. `getSportCategories()` returns the category names. `getSportTrackerIds(category)` returns the ids in one category. `getSportCategory(trackerId)` returns the category of an id, or null if the id is not a sport id.

These are static, not instance methods that go through the delegate, because the grouping depends only on compile-time constants in this file. It needs no Context, no installed app and no `PrivateTrackerManager`. A caller can build a category screen before it has an `InternalTrackerManager` at all. Routing it through the delegate would also tie it to `getAvailableTrackers`, whose `TrackerInfo` objects probably do not carry these headings. That would still have to be checked, and the table does not depend on it either way.

I considered an enum of categories, or turning the tracker constants into a typed structure. Either would change the type of names that other code probably compares as plain strings, and `getTrackerInfo` and `startActivity` take `String trackerId`. Keeping categories as `String` constants matches the existing `LAUNCH_OPTION_*` and `TRACKER_*` style and leaves every current constant untouched. I also considered keying the map by tracker id for a direct lookup. Category-keyed order matters more, though, because the list a caller shows should follow the declared order. A reverse scan over roughly a hundred short strings costs nothing worth optimising.

`LinkedHashMap` keeps insertion order, so `getSportCategories()` returns aerobic first and sports last, matching the headings. Both list-returning methods build a fresh `ArrayList<String>`, from `keySet()` or from `Arrays.asList` over the stored array. Callers can sort or trim their copy without touching the shared table. The return type is `ArrayList`, as `getAvailableTrackers` already uses, so the surface stays consistent.

For an unknown category, `getSportTrackerIds` throws `IllegalArgumentException` with the message "Unknown sport category: " followed by the value. This mirrors how `getTrackerInfo` documents an `IllegalArgumentException` for a wrong tracker id. A null category goes down the same path, since `LinkedHashMap.get(null)` returns null here. `getSportCategory` returns null instead of throwing, because a non-sport id such as `TRACKER_PEDOMETER` is still a perfectly valid tracker id. It just has no sport category. A null `trackerId` also yields null, because the comparison is `id.equals(trackerId)` on the stored non-null ids.

Take an example. `getSportCategory(TRACKER_SWIMMING)` returns "aerobic", not the "aquatics" a suffix rule would suggest. `getSportCategory(TRACKER_PEDOMETER)` returns null. `getSportTrackerIds(TRACKER_CATEGORY_DANCE)` returns a three-element list: the ballet, ballroom_dance and dancing ids, in that order. Under the present code none of these calls exists, so a caller writing the same lookup by hand has to keep that knowledge itself.

Two comments become false once this lands, and I have to mend them. The strength-training javadoc says no grouping is kept in code. It will now point to the category table instead. The javadoc on `mPrivateTrackerManager` says every public method reads it, which the new static methods do not. It will say every instance method reads it. The header comment describes three calls and says no state lives here besides the delegate, so it needs to mention the static category lookups and say the table is fixed static data, not instance state.

The static initializer order is safe. The `TRACKER_*` and `TRACKER_CATEGORY_*` values are compile-time constants, and the map field is declared before the static block that fills it. I will place the block after the last tracker constant and next to the delegate field, so every id is declared textually above it. The map is written only during class initialisation and only read afterwards. Concurrent reads of a fully built `LinkedHashMap` are fine, given the class-init happens-before guarantee.

The only new imports are `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.ArrayList`. Nothing else in the file changes. `getAvailableTrackers`, `getTrackerInfo` and `startActivity` forward exactly as before, and no constant value moves, so existing callers compile and behave identically.

The non-sport ids (pedometer, heart rate, food, weight, sleep, search and the rest) stay outside the table on purpose. Their javadoc groups differ in kind from the sport headings, and giving them an invented category would claim a grouping the file never made. `getSportCategory` returning null for them is the honest answer.

A test should pin several things. Every `TRACKER_*` constant whose value contains `sport_` should appear in exactly one category, which catches a future id that is declared but not tabled, or tabled twice. `getSportCategory` should round-trip with `getSportTrackerIds` for every category. Every non-sport id should map to null. `getSportCategories()` should return exactly the thirteen names in declared order. An unknown string and null should both throw from `getSportTrackerIds`. Clearing a returned list and then fetching the same category again should give the full list back.

@@ -1,11 +1,12 @@
 /*
- * Gives callers fixed string constants for launch options and tracker ids, plus three calls that
- * list trackers, look one up, or start its activity. Each call forwards to one
- * PrivateTrackerManager built in the constructor, always passing false as the final argument, and
- * returns or throws whatever that delegate does. No state lives here besides that delegate
- * reference, so an instance is usable as soon as construction returns. The constants carry no
- * logic of their own; they exist so callers can spell ids and option strings exactly as the
- * delegate expects.
+ * Gives callers fixed string constants for launch options and tracker ids, three calls that
+ * list trackers, look one up, or start its activity, and static lookups that group the sport
+ * tracker ids by category. Each instance call forwards to one PrivateTrackerManager built in the
+ * constructor, always passing false as the final argument, and returns or throws whatever that
+ * delegate does. No instance state lives here besides that delegate reference, so an instance is
+ * usable as soon as construction returns. The sport category table is fixed static data built
+ * from the constants below, so its lookups need neither an instance nor the delegate. The
+ * constants exist so callers can spell ids and option strings exactly as the delegate expects.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Raw trackers
@@ -237,8 +241,8 @@
     // strength training
     public static final String TRACKER_BACK_EXTENSION = "com.samsung.android.shealth.tracker.sport_back_extension_10017";
     /**
-     * Strength-training ids; like the other groups, each constant is only a string, with no
-     * grouping kept in code.
+     * Strength-training ids; like the other groups, each constant is only a string, and the group
+     * it belongs to is recorded in the sport category table further down.
      */
     public static final String TRACKER_LAT_PULL_DOWN = "com.samsung.android.shealth.tracker.sport_lat_pull_down_10018";
     public static final String TRACKER_DEADLIFT = "com.samsung.android.shealth.tracker.sport_deadlift_10019";
@@ -268,11 +272,80 @@
      */
     public static final String TRACKER_SPORT_OTHERS = "com.samsung.android.shealth.tracker.sport_others";
 
-    /**
-     * Package-private and non-final, assigned once in the constructor; every public method reads
-     * it, so each call works on the same delegate instance.
+    // ================== Sport Categories ==============================================================================
+
+    /**
+     * Category names accepted by getSportTrackerIds and returned by getSportCategory; each one
+     * matches one of the headings that group the sport tracker ids above.
+     */
+    public static final String TRACKER_CATEGORY_AEROBIC = "aerobic";
+    public static final String TRACKER_CATEGORY_GENERAL = "general";
+    public static final String TRACKER_CATEGORY_OUTDOOR = "outdoor";
+    public static final String TRACKER_CATEGORY_AQUATICS = "aquatics";
+    public static final String TRACKER_CATEGORY_WINTER = "winter";
+    public static final String TRACKER_CATEGORY_MACHINES = "machines";
+    public static final String TRACKER_CATEGORY_BODY_EFFORT = "body_effort";
+    public static final String TRACKER_CATEGORY_PHYSICAL_EFFORT = "physical_effort";
+    public static final String TRACKER_CATEGORY_DANCE = "dance";
+    public static final String TRACKER_CATEGORY_BOWLING_BOXING_GOLF_MARTIAL_ARTS = "bowling_boxing_golf_martial_arts";
+    public static final String TRACKER_CATEGORY_STRENGTH_TRAINING = "strength_training";
+    public static final String TRACKER_CATEGORY_MISC = "misc";
+    public static final String TRACKER_CATEGORY_SPORTS = "sports";
+
+    /**
+     * Package-private and non-final, assigned once in the constructor; every public instance
+     * method reads it, so each call works on the same delegate instance.
      */
     PrivateTrackerManager mPrivateTrackerManager;
+
+    /**
+     * Sport tracker ids keyed by category, in the order the categories and ids are declared
+     * above. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, String[]> SPORT_CATEGORY_TABLE = new LinkedHashMap<String, String[]>();
+
+    static {
+        SPORT_CATEGORY_TABLE.put(TRACKER_CATEGORY_AEROBIC, new String[] {
+                TRACKER_WALKING, TRACKER_RUNNING, TRACKER_HIKING, TRACKER_CYCLING, TRACKER_SWIMMING });
+        SPORT_CATEGORY_TABLE.put(TRACKER_CATEGORY_GENERAL, new String[] {
+                TRACKER_BASEBALL, TRACKER_SOFTBALL, TRACKER_CRICKET, TRACKER_FIELD_HOCKEY, TRACKER_RUGBY,
+                TRACKER_AMERICAN_FOOTBALL, TRACKER_FOOTBALL, TRACKER_HANDBALL, TRACKER_BASKETBALL, TRACKER_TENNIS,
+                TRACKER_TABLE_TENNIS, TRACKER_BADMINTON, TRACKER_SQUASH, TRACKER_RACQUETBALL, TRACKER_VOLLEYBALL,
+                TRACKER_BEACH_VOLLEYBALL });
+        SPORT_CATEGORY_TABLE.put(TRACKER_CATEGORY_OUTDOOR, new String[] {
+                TRACKER_ARCHERY, TRACKER_BACKPACKING, TRACKER_CROSS_COUNTRY_SKIING, TRACKER_FRISBEE,
+                TRACKER_HANG_GLIDING, TRACKER_HORSEBACK_RIDING, TRACKER_INLINE_SKATING, TRACKER_MOUNTAIN_BIKING,
+                TRACKER_ORIENTEERING, TRACKER_ROCK_CLIMBING, TRACKER_ROLLER_SKATING });
+        SPORT_CATEGORY_TABLE.put(TRACKER_CATEGORY_AQUATICS, new String[] {
+                TRACKER_AQUAROBICS, TRACKER_CANOEING, TRACKER_KAYAKING, TRACKER_KITE_SURFING, TRACKER_RAFTING,
+                TRACKER_ROWING, TRACKER_SAILING, TRACKER_SKINDIVING_SCUBA_DIVING, TRACKER_SNORKELING,
+                TRACKER_WINDSURFING, TRACKER_YACHTING, TRACKER_WATER_SKIING });
+        SPORT_CATEGORY_TABLE.put(TRACKER_CATEGORY_WINTER, new String[] {
+                TRACKER_ALPINE_SKIING, TRACKER_ICE_DANCING, TRACKER_ICE_HOCKEY, TRACKER_ICE_SKATING, TRACKER_SKIING,
+                TRACKER_SNOWBOARDING, TRACKER_SNOW_SHOEING });
+        SPORT_CATEGORY_TABLE.put(TRACKER_CATEGORY_MACHINES, new String[] {
+                TRACKER_ELLIPTICAL_TRAINER, TRACKER_EXERCISE_BIKE, TRACKER_ROWING_MACHINE, TRACKER_STEP_MACHINE,
+                TRACKER_TREADMILL, TRACKER_WEIGHT_MACHINE });
+        SPORT_CATEGORY_TABLE.put(TRACKER_CATEGORY_BODY_EFFORT, new String[] {
+                TRACKER_PILATES, TRACKER_YOGA });
+        SPORT_CATEGORY_TABLE.put(TRACKER_CATEGORY_PHYSICAL_EFFORT, new String[] {
+                TRACKER_BURPEE_TEST, TRACKER_CIRCUIT_TRAINING, TRACKER_CRUNCH, TRACKER_HULA_HOOPING,
+                TRACKER_LEG_RAISE, TRACKER_MOUNTAIN_CLIMBER, TRACKER_PLANK, TRACKER_PULL_UP, TRACKER_PUSH_UP,
+                TRACKER_SIT_UP, TRACKER_STAR_JUMP });
+        SPORT_CATEGORY_TABLE.put(TRACKER_CATEGORY_DANCE, new String[] {
+                TRACKER_BALLET, TRACKER_BALLROOM_DANCE, TRACKER_DANCING });
+        SPORT_CATEGORY_TABLE.put(TRACKER_CATEGORY_BOWLING_BOXING_GOLF_MARTIAL_ARTS, new String[] {
+                TRACKER_BOWLING, TRACKER_BOXING, TRACKER_GOLF, TRACKER_MARTIAL_ARTS });
+        SPORT_CATEGORY_TABLE.put(TRACKER_CATEGORY_STRENGTH_TRAINING, new String[] {
+                TRACKER_BACK_EXTENSION, TRACKER_LAT_PULL_DOWN, TRACKER_DEADLIFT, TRACKER_SHOULDER_PRESS,
+                TRACKER_FRONT_RAISE, TRACKER_LATERAL_RAISE, TRACKER_LEG_CURL, TRACKER_LEG_EXTENSION,
+                TRACKER_LEG_PRESS, TRACKER_ARM_CURL, TRACKER_ARM_EXTENSION, TRACKER_BENCH_PRESS, TRACKER_LUNGE,
+                TRACKER_SQUAT });
+        SPORT_CATEGORY_TABLE.put(TRACKER_CATEGORY_MISC, new String[] {
+                TRACKER_STRETCHING, TRACKER_SKIPPING });
+        SPORT_CATEGORY_TABLE.put(TRACKER_CATEGORY_SPORTS, new String[] {
+                TRACKER_AEROBIC, TRACKER_SPORT_OTHERS });
+    }
 
     /**
      * InternalTrackerManager constructor which takes Context as parameter reference.
@@ -333,4 +406,47 @@
         mPrivateTrackerManager.startActivity(activity, trackerId, intent, false);
     }
 
+    /**
+     * Returns the sport category names, in declaration order.
+     *
+     * @return ArrayList of category names; a new list on each call
+     */
+    public static ArrayList<String> getSportCategories() {
+        return new ArrayList<String>(SPORT_CATEGORY_TABLE.keySet());
+    }
+
+    /**
+     * Returns the sport tracker ids that belong to a category.
+     *
+     * @return ArrayList of tracker ids in declaration order; a new list on each call
+     * @param category
+     *        One of the TRACKER_CATEGORY_ names
+     * @throws IllegalArgumentException if category is not a known sport category
+     */
+    public static ArrayList<String> getSportTrackerIds(String category) throws IllegalArgumentException {
+        String[] trackerIds = SPORT_CATEGORY_TABLE.get(category);
+        if (trackerIds == null) {
+            throw new IllegalArgumentException("Unknown sport category: " + category);
+        }
+        return new ArrayList<String>(Arrays.asList(trackerIds));
+    }
+
+    /**
+     * Returns the sport category a tracker id belongs to.
+     *
+     * @return The category name, or null if trackerId is not one of the sport tracker ids
+     * @param trackerId
+     *        A String tracker id
+     */
+    public static String getSportCategory(String trackerId) {
+        for (Map.Entry<String, String[]> entry : SPORT_CATEGORY_TABLE.entrySet()) {
+            for (String id : entry.getValue()) {
+                if (id.equals(trackerId)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
 }
